The initialization event recorder collects its maps but offers no safe way to get them back out. The only route is the public list itself, which is appended under the instance lock while a reader would iterate it without the lock, and nothing can empty it. A consumer also cannot tell an empty log caused by the server flag being off from one where nothing has happened yet. The recorder should let consumers read a stable copy, take the events over exactly once, and ask whether recording is active. Existing recording behaviour and event contents must stay as they are.

The recorder has four synchronized methods that each build an event map and append it to the public `onNavigationEvent` list, but only while the server flag `shouldAlwaysUseBrowserUI.invalidateMenu` reads true. `onWarmupCompleted` records "init_started" at most once, guarded by the boolean `onExtraCallbackWithResult`. The adapter methods record "adapter_init_started" or "adapter_init_finished" with the adapter name under "ancn", and one overload of `onNavigationEvent` also adds "rqe". Each map starts from the base map that `onExtraCallbackWithResult()` copies and then stamps with "tms" and "tid".

The weakness is on the reading side. The list is a plain `ArrayList`. Writes happen under the instance lock, but anything that wants the events has to touch the field directly. Iterating it from another thread while an adapter callback appends can throw `ConcurrentModificationException` or show a half-updated list, and nothing in the class ever empties it. Whoever ships these events somewhere has two bad choices. It can keep re-reading an ever-growing list and work out which entries it already handled, or it can clear the list itself without the lock and race the recorders. I want the class that owns the lock to also own the hand-off.

I am adding two synchronized readers. `takeEvents()` copies the list into a new `ArrayList`, clears the log and returns the copy, all under the same lock the recorders use. Every event is therefore returned by exactly one call, and no event recorded in between can be lost or returned twice. Once handed over, the maps have no other reference from the recorder, so the caller owns them outright. `snapshotEvents()` leaves the log alone and returns an unmodifiable list in which every map is a fresh `HashMap` copy. A caller that adds a key to a snapshot map therefore cannot alter what a later `takeEvents()` returns, and an attempt to add to the list itself fails with `UnsupportedOperationException`.

The code also suggests a simpler route: make the field private, or wrap it with `Collections.synchronizedList`. Neither is acceptable. The field is public and other code may rely on its name and type. A synchronized wrapper would also lock on a different monitor than the synchronized recording methods, so iteration would still need external locking on the wrapper. Keeping the field as it is and adding locked accessors changes nothing for existing readers while giving new code a correct path. I am also not clearing the list inside any recording method or capping its size. Today a recorded event stays until someone takes it, and that should remain the contract.

The third addition is a public `isRecording()` that reads the same flag the recorders check. Without it, an empty result from `takeEvents()` is ambiguous: either nothing happened yet or recording is switched off. A consumer that schedules uploads wants to tell those apart, for example to stop polling when the flag is off. To keep one definition of "recording is on", the four recording methods call `isRecording()` instead of repeating the cast-and-unbox expression on the `zzba.zzc()` lookup. The expression is the same one that was inlined, so the condition and its evaluation point are unchanged. It is still read at the top of each call, before any map is built. `isRecording()` does not need the lock, because it only reads the remote flag value. When it is called from inside a synchronized recorder, nothing about the lock changes.

The once-only flag needs a decision. After `takeEvents()` empties the log, should a new `onWarmupCompleted()` call record "init_started" again? I keep it set. Initialization started once for this recorder, and a second "init_started" in the next batch would tell the receiver that it restarted. The field comment will state that taking events does not reset it, since that comment currently describes the flag only in terms of later calls.

The javadoc on `onNavigationEvent` says the list "is appended only inside synchronized methods". That stays true, but it now also gets emptied, and it should point readers at the new accessors. I rewrite it to say the list is appended and emptied only inside synchronized methods and that other threads should use `snapshotEvents()` or `takeEvents()`. The return types are raw `List`, matching the raw `ArrayList` and `HashMap` used everywhere in the class, and the two readers need the `Collections` and `List` imports from `java.util`.

Here is an example with the flag on. A recorder for id "t1" receives `onWarmupCompleted()` and then `onExtraCallbackWithResult("AdapterA")`. Today the public list holds two maps, one with "action" = "init_started" and one with "action" = "adapter_init_started" and "ancn" = "AdapterA", each also carrying the base entries, "tms" and "tid". It keeps holding them forever. With the new lines, `snapshotEvents()` returns copies of those two maps in that order and leaves the log at two. `takeEvents()` then returns the same two maps and leaves the log empty. A second `takeEvents()` returns an empty list. A further `onWarmupCompleted()` adds nothing, because the once flag is still true. A following `onNavigationEvent("AdapterA", "x")` makes the next `takeEvents()` return a single "adapter_init_finished" map with "rqe" = "x".

With the flag off, every recording call does nothing, today and afterwards. `isRecording()` returns false and both readers return empty lists. If the flag turns on later, `onWarmupCompleted()` can still record "init_started" for the first time, because the once flag is only set inside the enabled branch. That ordering is preserved.

Edge cases: null adapter names or errors are stored exactly as before, because the recorders still call `put` without checks. The snapshot copies tolerate null values, since `HashMap`'s copy constructor does. Each map in the log is a `HashMap` produced by `onExtraCallbackWithResult()`, so the cast inside `snapshotEvents()` holds for everything the recorders add. Direct writers to the public field could break that, but it would be misuse. The copy in `takeEvents()` is sized from the current list, and clearing afterwards keeps the `onNavigationEvent` instance itself. Code holding a reference to the field still sees the live list.

Callers are unaffected. The instance is still created with the factory-supplied base params and a name, and no recording method changes its signature or its behaviour. A test should pin down several things. Take returns events oldest first and empties the log, and a second take is empty. Snapshot leaves the log intact, its list rejects changes, and changes to its maps do not reach a later take. "init_started" is not recorded again after a take. `isRecording()` follows the flag, and with the flag off no accessor returns anything. A concurrency test can run recorders on several threads while another thread repeatedly takes. It should check that the total number of events taken equals the number of recording calls made while the flag was on.

@@ -14,19 +14,24 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DragEventDragCancelled {
     public final String onExtraCallback;
     public final DefaultScrollableStatescroll21 IAuthTabCallbackDefault;
     public final zzj onWarmupCompleted;
     /**
-     * Event maps in the order they were recorded; it is appended only inside synchronized methods.
+     * Event maps in the order they were recorded. It is appended and emptied only inside
+     * synchronized methods; other threads should read it through snapshotEvents() or
+     * takeEvents() instead of iterating it directly.
      */
     public final ArrayList onNavigationEvent = new ArrayList();
     /**
      * Set after the first "init_started" event, so later calls record nothing even if the flag
-     * stays on.
+     * stays on. takeEvents() does not reset it, so a drained log never gets a second
+     * "init_started".
      */
     public boolean onExtraCallbackWithResult = false;
     public boolean IAuthTabCallback = false;
@@ -43,7 +48,7 @@
      * Records "adapter_init_started" with the given adapter name under "ancn".
      */
     public final synchronized void onExtraCallbackWithResult(String str) {
-        if (((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.invalidateMenu)).booleanValue()) {
+        if (isRecording()) {
             HashMap buildParams = onExtraCallbackWithResult();
             buildParams.put("action", "adapter_init_started");
             buildParams.put("ancn", str);
@@ -55,7 +60,7 @@
      * Records "adapter_init_finished" without an "rqe" entry; the two-argument overload adds one.
      */
     public final synchronized void onNavigationEvent(String str) {
-        if (((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.invalidateMenu)).booleanValue()) {
+        if (isRecording()) {
             HashMap buildParams = onExtraCallbackWithResult();
             buildParams.put("action", "adapter_init_finished");
             buildParams.put("ancn", str);
@@ -67,7 +72,7 @@
      * Like the one-argument overload, but also stores str2 under "rqe".
      */
     public final synchronized void onNavigationEvent(String str, String str2) {
-        if (((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.invalidateMenu)).booleanValue()) {
+        if (isRecording()) {
             HashMap buildParams = onExtraCallbackWithResult();
             buildParams.put("action", "adapter_init_finished");
             buildParams.put("ancn", str);
@@ -77,7 +82,7 @@
     }
 
     public final synchronized void onWarmupCompleted() {
-        if (((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.invalidateMenu)).booleanValue()) {
+        if (isRecording()) {
             // The init-started event is recorded only once.
             if (!this.onExtraCallbackWithResult) {
                 HashMap buildParams = onExtraCallbackWithResult();
@@ -101,4 +106,36 @@
         hashMap.put("tid", this.onWarmupCompleted.zzx() ? "" : this.onExtraCallback);
         return hashMap;
     }
+
+    /**
+     * Reports whether events are recorded right now. The server flag is read on every call, so
+     * the answer can change between calls; an empty log while this returns true means nothing
+     * has happened yet.
+     */
+    public final boolean isRecording() {
+        return ((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.invalidateMenu)).booleanValue();
+    }
+
+    /**
+     * Returns a read-only copy of the recorded events, oldest first. Each map is copied too, so
+     * changes made by the caller never reach the log. The log itself is left as it is.
+     */
+    public final synchronized List snapshotEvents() {
+        ArrayList copy = new ArrayList(this.onNavigationEvent.size());
+        for (Object event : this.onNavigationEvent) {
+            copy.add(new HashMap((HashMap) event));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Hands the recorded events to the caller, oldest first, and empties the log under the same
+     * lock, so an event is returned by exactly one call. The maps belong to the caller from then
+     * on. Later events are still recorded while the flag is on.
+     */
+    public final synchronized List takeEvents() {
+        ArrayList taken = new ArrayList(this.onNavigationEvent);
+        this.onNavigationEvent.clear();
+        return taken;
+    }
 }
